The bill payment, other-account and own-account launches each spell out the same steps for passing along the quick debit account, including the extra's key. If one copy drifts, that screen silently opens with no account selected. Keep that rule in one place, with every launch behaving exactly as today.

All three launches finish the same way: if debitFromAccount is non-null, they convert it with toSelectedDebitAcct, put the result on the Intent under "EXTRA_USE_QUICK_DEBIT_ACCOUNT", and then call startActivity. The only difference is that the bill payment Intent is called payBillIntent. The key is a bare string typed three times, so a typo or a rename in one copy still compiles, and the receiving screen probably just shows no account selected. The reason for leaving the key out entirely when there is no account is also written down only beside the bill payment copy, although it applies equally to the other two.

I want one private static helper, attachDebitAccount, that takes the Intent and the possibly null account and holds the null check, the conversion, the key and that explanation. I prefer this to a shared constant for the key, which would leave the check and conversion repeated. I also stop short of moving startActivity into the helper: building and launching stay readable in each start method, and the helper does one thing. toSelectedDebitAcct stays separate as a plain copy that needs a real account.

The null case is the one to protect. Calling putExtra with a null value would leave a key present on the Intent, which is not the same as no key, so the check has to sit around the putExtra call. The static type passed to putExtra is still QuickPaySelectedDebitAcct, so the same overload is chosen. AccountActivity and ManageQuickPayeesActivity only go through create, fromAccountDao and pay, so nothing changes for them.

For an account whose displayName is "Current", each Intent carries "EXTRA_USE_QUICK_DEBIT_ACCOUNT" with a selection named "Current", both under the present lines and through the helper. For a null account, hasExtra on that key is false in both. A test should pin those two cases for each of the three target screens, and also check that "EXTRA_PAY_NEW_PERSON" and "cmsAssets" still arrive on their own Intents.

@@ -258,12 +258,7 @@
         // "electric" gives "E"; TextUtils.isEmpty covers both null and "", which give "".
         bill.initials = !TextUtils.isEmpty(bill.name) ? quickPayee.displayName.substring(0, 1).toUpperCase() : "";
         payBillIntent.putExtra("EXTRA_PRE_SELECTED_BILL", bill);
-        // The account extra is added only when an account was passed, so the receiving screen
-        // finds no key at all rather than a null value.
-        if (debitFromAccount != null) {
-          QuickPaySelectedDebitAcct debitFrom = toSelectedDebitAcct(debitFromAccount);
-          payBillIntent.putExtra("EXTRA_USE_QUICK_DEBIT_ACCOUNT", debitFrom);
-        }
+        attachDebitAccount(payBillIntent, debitFromAccount);
         context.startActivity(payBillIntent);
       }
     }
@@ -282,10 +277,7 @@
         intent.putExtra("cmsMessage", cmsMessages);
         intent.putExtra("EXTRA_PRE_SELECTED_PAYEE", quickPayee.displayName);
         intent.putExtra("EXTRA_PAY_NEW_PERSON", false);
-        if (debitFromAccount != null) {
-          QuickPaySelectedDebitAcct debitFrom = toSelectedDebitAcct(debitFromAccount);
-          intent.putExtra("EXTRA_USE_QUICK_DEBIT_ACCOUNT", debitFrom);
-        }
+        attachDebitAccount(intent, debitFromAccount);
         context.startActivity(intent);
       }
     }
@@ -301,11 +293,16 @@
         intent.putExtra("transferType", TransferType.OWN_ACCOUNT.name());
         intent.putExtra("cmsMessage", cmsMessages);
         intent.putExtra("cmsAssets", cmsMessages.getBffCMSAssets());
-        if (debitFromAccount != null) {
-          QuickPaySelectedDebitAcct debitFrom = toSelectedDebitAcct(debitFromAccount);
-          intent.putExtra("EXTRA_USE_QUICK_DEBIT_ACCOUNT", debitFrom);
-        }
+        attachDebitAccount(intent, debitFromAccount);
         context.startActivity(intent);
+      }
+    }
+
+    private static void attachDebitAccount(Intent intent, QuickPayDebitFromAccount debitFromAccount) {
+      // The account extra is added only when an account was passed, so the receiving screen
+      // finds no key at all rather than a null value.
+      if (debitFromAccount != null) {
+        intent.putExtra("EXTRA_USE_QUICK_DEBIT_ACCOUNT", toSelectedDebitAcct(debitFromAccount));
       }
     }
 
